When a download starts while its row is already on screen, the chat file list shows only the progress bar: size and source stay visible under it, there is no cancel button, and the bar remains after reaching 100%. If the same file appears in several rows, only one moves, and scrolling can put one file's progress on another file's row.

Every row showing the file, recognised by md5 or guid, should switch fully to its downloading look as progress arrives and return to size and source at 100%. Cancel should appear only where the row's own file is downloading.

A row has two looks. When it binds, the code asks isload for the file's guid and sets four views together: bar and cancel button visible with size and source invisible, or the reverse. That is the complete description of a downloading row, and it is applied only at bind time.

The other route to the same views is the Handler. On a PROGRESS message it sets max and progress on one ProgressBar and, if that bar is GONE, makes it visible. It knows nothing about the other three views, because the message carries only the bar. So a row bound before its download starts ends up in a state that binding never produces: the bar is drawn while size and source are still visible, and the cancel button is still GONE.

The end of a download has the mirror problem. A percent of 1.0 becomes progress 100 on a max of 100, and the Handler leaves a full bar in place. Nothing there takes it down again, so the row waits for some later rebind to look normal, if one comes at all.

The registration has its own weakness. pb_map holds one bar per md5, so when the same file was sent twice and both messages are on screen, the second bind replaces the first bar and only the last bound row moves. The callback also falls back to looking the bar up by guid, but the put beside it uses only the md5 as key, so that fallback can succeed only if a guid happens to equal a registered md5. The intent to match by either identifier is there, but it does not work.

The last weakness is timing. The callback picks the bar, then posts it. If the list recycles that row for another file before the message is handled, the message still points at the same ProgressBar, which now belongs to the other file. The removal from pb_map at bind time protects later events, not one already queued.

All of this comes from treating the bar as the thing that receives progress, when it is really the row. I therefore let each FileChildViewHolder remember the md5 and guid it currently shows and keep a set of bound rows in place of the map. The holder already has all four views, and overwriting its two fields on rebind cuts it off from the previous file without any search through map values.

The message then carries the file's identity and not a view. Matching happens inside the Handler at the moment the views are changed, so the answer reflects what the row shows then. It also means the callback no longer reads the registry itself. I have not confirmed which thread raises the event, but the use of a Handler suggests it is probably not always the UI thread, and keeping the set to one thread is the safer arrangement.

A smaller fix would be to have the Handler find the bar's siblings and toggle them. That would leave the single bar per md5, the dead guid fallback and the stale queued view as they are. Calling notifyDataSetChanged on each progress event would give consistent rows, but it would rebind everything visible many times per download only to move a bar, so I reject that as well.

The visibility switch becomes one method, showDownloadState, used both by binding and by the Handler, so the two routes cannot drift apart again. Binding passes isload for the row's guid, which gives the same four visibilities as today. The Handler passes whether progress is still below the max, so 100 of 100 returns the row to size and source.

The cancel button needs separate thought. Two messages can share an md5 and have different guids, and a row matched only by md5 should show the progress, since it is the same content. Cancelling probably works from the row's own guid, though, so a button there would do nothing when pressed. I therefore show the button only when isload holds for that row's guid. If an event arrives just before the manager reports the download, the next event corrects the button.

Take a row with md5 "a1" and guid "g1", bound while idle, then an event with percent 0.5. Today the bar appears at 50 of 100, size and source remain visible and the cancel button stays GONE. Afterwards the bar shows the same 50 of 100, size and source turn INVISIBLE, and the button shows provided the manager reports "g1" as downloading. At percent 1.0 today's row keeps a full bar, whereas the new one hides bar and button and restores the two texts.

Now take two rows, both md5 "a1", with guids "g1" and "g2", while "g1" downloads. Today the map keeps only whichever bar bound last. With the set, both rows go to 50, and only the "g1" row offers cancel. If the "g2" row rebinds between events, isload for its guid is false, so it looks normal until the next event brings the bar back. I accept that brief change because the following event puts it right.

Empty identifiers must not match one another, or a file lacking an md5 would take the progress of every other such file, so both comparisons require a non-empty value from the event. Events for files in no bound row are now posted and then match nothing, which costs a short pass over the rows. The set is still cleared in notifyDataSetChanged, as the map is, so views the list has discarded are not held beyond that. The percentage scale and the total and done counts applied at bind time stay as they are, and onFileDownlodProgress keeps its name and parameters because the event binds it by a string.

Tests should pin down the four visibilities after an event on an idle row, at 50 and at 100. They should also cover two rows with one md5, a match through guid alone, and an event with an empty md5 that moves no row by it. The most valuable case posts an event, rebinds the holder to a different file before the Handler runs, and checks that the new file's bar has not moved. The comments describing pb_map and the role of isload also have to change, since they would otherwise describe a registry that is gone.

@@ -2,8 +2,9 @@
  * Backs an expandable list of chat file messages grouped by date strings: dateGroup fixes the
  * group order and childMap maps each date to its file rows. Each row shows the file name, size,
  * source, time and type icon, plus a progress bar and cancel button while the file downloads.
- * Download progress arrives through a bound event and is posted to a Handler, which updates the
- * bar registered under the file's md5 in pb_map. In edit mode, taps toggle check boxes whose
+ * Download progress arrives through a bound event and is posted to a Handler, which updates every
+ * row in boundRows that shows the file, matched by md5 or guid, and switches it between its
+ * downloading and its normal look. In edit mode, taps toggle check boxes whose
  * selection is gathered in checkedMsgMap and reported through CheckedFiles, capped at ten;
  * otherwise a tap opens FilePreviewActivity and a long press asks to delete. The owner calls
  * unBindEvent to stop progress callbacks.
@@ -52,11 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -295,12 +297,12 @@
 				
 			}
 		});
-		String fileMd5 = msgListItem.getFileMsg().getMd5();
 		String fileGuid = msgListItem.getFileMsg().getGuid();
-		// Each bound row registers its bar under the file md5 so download progress can reach it. A
-		// recycled bar is first removed from the map under the md5 of its previous file.
-		pb_map.values().removeAll(Collections.singleton(cViewHolder.pb));
-		pb_map.put(fileMd5, cViewHolder.pb);
+		// Each bound row notes which file it shows so download progress can reach it. Binding a
+		// recycled row overwrites its previous file, whose progress then no longer matches it.
+		cViewHolder.fileMd5 = msgListItem.getFileMsg().getMd5();
+		cViewHolder.fileGuid = fileGuid;
+		boundRows.add(cViewHolder);
 		// The bar starts at zero so a recycled row doesn't show the previous file's progress; when
 		// the manager has a record, its total and done counts set max and progress.
 		cViewHolder.pb.setProgress(0);
@@ -309,21 +311,7 @@
 			cViewHolder.pb.setMax(progress.max);
 			cViewHolder.pb.setProgress(progress.progress); 
 		}
-		// While downloading, size and source are made INVISIBLE rather than GONE so they keep
-		// their layout space under the bar.
-		if (isload(fileGuid)) {
-			cViewHolder.pb.setVisibility(View.VISIBLE);
-			cViewHolder.cancle_download.setVisibility(View.VISIBLE);
-			cViewHolder.size.setVisibility(View.INVISIBLE);
-			cViewHolder.fromOrTo.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			cViewHolder.pb.setVisibility(View.GONE);
-			cViewHolder.cancle_download.setVisibility(View.GONE);
-			cViewHolder.size.setVisibility(View.VISIBLE);
-			cViewHolder.fromOrTo.setVisibility(View.VISIBLE);
-		}
+		showDownloadState(cViewHolder, isload(fileGuid));
 		cViewHolder.check.setOnClickListener(null);
 		final FileChildViewHolder holder = cViewHolder;
 		// CompoundButton toggles its state, which runs the checked-change listener, before this
@@ -580,8 +568,31 @@
 	}
 	
 	/**
-	 * A file counts as loading only while the transfer manager reports it downloading; this alone
-	 * decides whether the bar and cancel button show.
+	 * Switches a row between its downloading and its normal look. Size and source are made
+	 * INVISIBLE rather than GONE so they keep their layout space under the bar. The cancel button
+	 * shows only while the row's own guid is downloading, since cancelling goes by guid and a row
+	 * can also be matched by md5 alone.
+	 */
+	private void showDownloadState(FileChildViewHolder holder, boolean downloading)
+	{
+		if (downloading) {
+			holder.pb.setVisibility(View.VISIBLE);
+			holder.cancle_download.setVisibility(isload(holder.fileGuid) ? View.VISIBLE : View.GONE);
+			holder.size.setVisibility(View.INVISIBLE);
+			holder.fromOrTo.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.pb.setVisibility(View.GONE);
+			holder.cancle_download.setVisibility(View.GONE);
+			holder.size.setVisibility(View.VISIBLE);
+			holder.fromOrTo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A file counts as loading only while the transfer manager reports it downloading; this
+	 * decides how a row looks when it binds and whether its cancel button shows.
 	 */
 	private boolean isload(String guid)
 	{
@@ -610,6 +621,8 @@
 		ProgressBar pb;
 		Button cancle_download;
 		TextView outOfDate;
+		String fileMd5;  //当前显示文件的md5
+		String fileGuid; //当前显示文件的guid
 		
 	}
 	//声明一个接口 选择的文件  
@@ -619,12 +632,13 @@
 	
 	
 	/**
-	 * Maps a file md5 to the bar currently bound for it; rows re-register when they bind.
-	 */
-	private Map<String, ProgressBar> pb_map = new HashMap<String,ProgressBar>();
+	 * The rows bound since the last notifyDataSetChanged, each knowing the md5 and guid of the file
+	 * it shows; rows re-register when they bind. Several rows may show the same file.
+	 */
+	private Set<FileChildViewHolder> boundRows = new HashSet<FileChildViewHolder>();
 	@Override
 	public void notifyDataSetChanged() {
-		pb_map.clear();
+		boundRows.clear();
 		super.notifyDataSetChanged();
 	}
 	private void bindEvent() {
@@ -638,8 +652,28 @@
 	}
 	private static final int PROGRESS = 0x0;
 	/**
-	 * Bars are changed only inside this Handler, so event callbacks never touch views directly;
-	 * arg1 is the progress, arg2 the max, obj the bar.
+	 * Names the file a progress message is about. It holds no view, because a row can be rebound
+	 * to another file before the message is handled.
+	 */
+	private static class FileProgressMsg{
+		final String md5;
+		final String guid;
+		
+		FileProgressMsg(String md5, String guid){
+			this.md5 = md5;
+			this.guid = guid;
+		}
+		
+		// Empty identifiers never match, so files lacking an md5 aren't taken for one another.
+		boolean isShownBy(FileChildViewHolder row){
+			if(!TextUtils.isEmpty(md5) && md5.equals(row.fileMd5))
+				return true;
+			return !TextUtils.isEmpty(guid) && guid.equals(row.fileGuid);
+		}
+	}
+	/**
+	 * Rows are looked up and changed only inside this Handler, so event callbacks never touch
+	 * views directly; arg1 is the progress, arg2 the max, obj the FileProgressMsg.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -647,12 +681,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PROGRESS:
-				ProgressBar upload = (ProgressBar) msg.obj;
-				upload.setMax(msg.arg2);
-				upload.setProgress(msg.arg1);
-				// A bar hidden when its row was bound is shown once progress arrives for it.
-				if (upload.getVisibility() == View.GONE) {
-					upload.setVisibility(View.VISIBLE);
+				FileProgressMsg file = (FileProgressMsg) msg.obj;
+				for (FileChildViewHolder row : boundRows) {
+					if (file.isShownBy(row)) {
+						row.pb.setMax(msg.arg2);
+						row.pb.setProgress(msg.arg1);
+						// Once the max is reached the row goes back to showing size and source.
+						showDownloadState(row, msg.arg1 < msg.arg2);
+					}
 				}
 				break;
 
@@ -666,18 +702,11 @@
 	//下载
 		public void onFileDownlodProgress(Integer taskid, String md5,
 				String guid, Float percent, Integer progress, Integer max) {			
-			// Looks the bar up by md5 first and falls back to the guid; if neither is registered,
-			// the event is dropped.
-			ProgressBar upload = pb_map.get(md5);
-			if (upload == null) {
-				upload = pb_map.get(guid);
-			}
-			if (upload != null) {
-				// Progress is sent as a percentage on a fixed max of 100, so a percent of 0.42
-				// sets 42 of 100, unlike the total and done counts used when a row binds.
-				mHandler.obtainMessage(PROGRESS,
-						(int) (percent * (float) 100), 100, upload).sendToTarget();
-			}
+			// Rows are matched in the Handler; an event whose file no bound row shows has no effect.
+			// Progress is sent as a percentage on a fixed max of 100, so a percent of 0.42
+			// sets 42 of 100, unlike the total and done counts used when a row binds.
+			mHandler.obtainMessage(PROGRESS, (int) (percent * (float) 100), 100,
+					new FileProgressMsg(md5, guid)).sendToTarget();
 		}
 		
 		//展示确认删除文件的弹窗
